The sign-in reward dialog swallows the back key completely, even after its four-second countdown has ended and the close button has turned into "放弃翻倍". A user who presses back to leave just gets no response and has to find the close button. Once the countdown is over, back should do what that button does: skip doubling, refresh balance and sign state, and close. Before the countdown ends, and after the reward has been doubled, back should still do nothing, so a doubled reward is never thrown away by accident. A double tap must not report the skip twice.

The dialog starts a four-second CountDownTimer in onActivityCreated. While it runs, the close label shows the remaining seconds, for example "03", "02", "01". In onFinish the label becomes "放弃翻倍" and a click listener is attached. That listener posts ChangeBalanceEvent and SignEvent and then calls dismissAllowingStateLoss. Meanwhile the key listener installed on the dialog returns true for KEYCODE_BACK in every case. Its only other statement, keyEvent.getAction(), discards its result, so back is swallowed for the whole life of the dialog. That includes the time after the dialog has openly offered the user a way to give up.

The countdown exists to stop people leaving at once, and blocking back during it fits that aim. After it finishes, refusing back no longer protects anything. The exit is already on screen one tap away, so the blocked key only looks like the app has frozen. What is missing is a link between "the countdown is over" and the back key.

I want one place that holds the give-up behaviour, so that the button and the key cannot drift apart. I will move the two posts and the dismiss out of the anonymous click listener into a private giveUpDouble method. The listener in onFinish and the key listener will both call it. I will not copy the three lines into the key listener. Those lines post events that other screens react to, so two copies would invite one of them going stale.

Whether the countdown has finished needs to be stored somewhere. Today it shows only in the label text and in the click listener set on mClose, and neither is a field the key listener can check. So I will add a boolean mCanGiveUp that onFinish sets to true just before attaching the listener. Comparing the label text with "放弃翻倍" would also work, but it ties behaviour to a display string, which is fragile.

The flag also protects against double posting. If a user taps close and presses back in quick succession, or presses back twice, the give-up path could otherwise run twice before the fragment is gone. That would post SignEvent and ChangeBalanceEvent twice, and whatever listens to them would run twice. giveUpDouble will return at once when mCanGiveUp is false, and clear the flag before posting. The second call then does nothing. The claim branch of the confirm button should clear the flag too, for the same reason. It already posts both events and calls dismissDialog, and a back press landing in that window must not post them again.

Doubling needs its own care. DoubleBalanceEvent sets isDouble and relabels confirm as "领取奖励". At that point the user has watched the video and the doubled coins are only credited through the confirm button. If back went through the give-up path then, the doubled coins would be lost without warning. So the key listener only gives up when isDouble is false. After doubling, back keeps being swallowed as it is today, and the user claims through confirm. I am deliberately leaving the close button alone here. It keeps its current behaviour in the doubled state, because changing it is not part of this request.

The key listener fires for both ACTION_DOWN and ACTION_UP. I will act only on ACTION_UP, which matches how a normal back press completes. It also avoids acting on a down event whose up then goes to a window underneath. In every case the listener still returns true for back, so the dialog's own cancel handling never runs. Only the give-up path closes it. Other keys still return false as before.

There is one more loose end. The timer is created and started inline and never kept, so nothing can cancel it. If the dialog is dismissed within the first four seconds, onFinish still runs later. It then touches mClose and would set mCanGiveUp on a fragment that is already gone. Now that onFinish changes state the key path depends on, I will keep the timer in a field, mCountDownTimer, and cancel and clear it in onDestroy next to the EventBus unregister. That way a destroyed dialog never enables give-up.

Two examples. Suppose the dialog opens and the user presses back after one second, with the label showing "02". Today back is swallowed and nothing happens. With the change mCanGiveUp is still false, so back is still swallowed. Now suppose the user presses back after five seconds, with the label showing "放弃翻倍" and no video watched. Today nothing happens. With the change, ACTION_UP reaches giveUpDouble, which clears the flag, posts ChangeBalanceEvent and SignEvent once, and dismisses. That is exactly what a tap on the label does. If the same user had watched the video first, isDouble would be true, back would be swallowed, and the doubled amount would stay claimable.

For callers nothing changes in how the dialog is created or shown. MainNewActivity still builds it with new SignDialog() and shows it through showAllowingStateLoss. The fields and method I introduce are private. The events posted on giving up are the same two, in the same order. The confirm button's reward branch and its claim branch keep their effects, apart from clearing the flag before dismissing.

A test should pin down a few things. Back before onFinish must not dismiss and must post nothing. Back after onFinish must post each event exactly once and dismiss. A tap on close followed by back must still yield a single pair of events. Back after a DoubleBalanceEvent must not dismiss. Destroying the dialog before four seconds must leave the timer cancelled, so onFinish never runs.

The sign bookkeeping in onActivityCreated runs before any of this and is untouched. That covers the MMKV writes for Days, HasSign and LastSignTime and the StatHelper calls. Only the exit path differs, so give-up through back and through the button end in the same state.

@@ -79,6 +79,8 @@
     private long mSleepTime = 200;
     private long mTime;
     private int pro;
+    private CountDownTimer mCountDownTimer;
+    private boolean mCanGiveUp;
 
     @Override
     protected boolean canCancel() {
@@ -116,7 +118,7 @@
         mInstallationTimes = (TextView) findViewById(R.id.installation_times);
         advViewOne = (LinearLayout) findViewById(R.id.adv_view_one);
         advViewOne.setVisibility(View.GONE);
-        new CountDownTimer(4000, 1000) {
+        mCountDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mClose.setText("0" + millisUntilFinished / 1000);
@@ -125,16 +127,16 @@
             @Override
             public void onFinish() {
                 mClose.setText("放弃翻倍");
+                mCanGiveUp = true;
                 mClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new ChangeBalanceEvent());
-                        EventBus.getDefault().post(new SignEvent());
-                        dismissAllowingStateLoss();
+                        giveUpDouble();
                     }
                 });
             }
-        }.start();
+        };
+        mCountDownTimer.start();
         adContainer = (FrameLayout) findViewById(R.id.adv_view);
         Coin = Utils.getRedCoin(MMKV.defaultMMKV().decodeInt("TotalCoin"), "签到任务");
         coinNum.setText("+" + Coin);
@@ -163,6 +165,7 @@
                     EventBus.getDefault().post(new ChangeBalanceEvent());
                     EventBus.getDefault().post(new SignEvent());
                     CoinHelper.saveRecord("看翻倍广告", System.currentTimeMillis(), Coin);
+                    mCanGiveUp = false;
                     dismissDialog();
 
                 }
@@ -173,7 +176,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    keyEvent.getAction();
+                    //倒计时结束且未翻倍时，返回键等同于“放弃翻倍”
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !isDouble) {
+                        giveUpDouble();
+                    }
                     return true;
                 } else {
                     return false;
@@ -181,6 +187,19 @@
 
             }
         });
+    }
+
+    /**
+     * 放弃翻倍：刷新余额与签到状态并关闭对话框，只在倒计时结束后生效且只执行一次
+     */
+    private void giveUpDouble() {
+        if (!mCanGiveUp) {
+            return;
+        }
+        mCanGiveUp = false;
+        EventBus.getDefault().post(new ChangeBalanceEvent());
+        EventBus.getDefault().post(new SignEvent());
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -279,6 +298,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCanGiveUp = false;
     }
 
     private void showAd() {
